The record store helpers can persist a boolean, an int, a string or raw bytes, but not a 64-bit value. Anything held as a long, such as a time from System.currentTimeMillis() or a large counter, either overflows the int helpers or has to be split into bytes by hand and passed to saveData. Please add a matching pair of helpers that save and load a long in a store, following the conventions of the existing int helpers: one value per store, a fixed byte order, and -1 when the store is missing.

The class offers typed single-value helpers. Each one writes through saveData, which clears the store and adds one record. Each loader reads the first record through loadData. For numbers there is only saveInteger and loadInteger. saveInteger writes four bytes, most significant first. loadInteger rebuilds the int, masking the lower three bytes with 0xFF so they do not sign-extend, and it returns -1 when loadData returns null.

The gap is that a long cannot be stored without going around the typed API. A caller with a millisecond timestamp has two choices. It can cast the value to int, which loses everything above 32 bits. Or it can build an eight-byte array itself and call saveData and loadData directly, repeating the byte-order logic the class already owns for ints. A timestamp today is far beyond the int range, so the first choice is wrong, and the second belongs in this class.

I want loadLong and saveLong to mirror the int pair closely. They should be big-endian, so a long record reads the same way an int record does. They should go through saveData, so the one-record-per-store rule and the delete-then-add behaviour carry over unchanged. They should return -1 for a missing or empty store, so the two numeric loaders behave alike. The existing comment on loadInteger already warns that a stored -1 cannot be told apart from no value, and the same is true here. I repeat that warning in the new loader instead of changing the convention for one type.

For encoding, saveInteger unrolls its four shifts. For eight bytes, unrolling would be long and easy to get wrong, so I use a loop. saveLong fills the array from index 7 down to 0, taking the low byte each time and shifting a local copy right by 8. Arithmetic shift is fine because only the low byte is ever kept. loadLong does the reverse. It starts from 0L and shifts left by 8, then ORs in data[i] & 0xFF for each of the eight bytes. Because every byte is masked, no byte smears sign bits into the higher positions. The sign of the result comes from the top bit of data[0] once all eight bytes have been shifted into place. The masked value is an int from 0 to 255 and widens to long without sign trouble.

Two worked values. Saving 4294967296, which is 2 to the 32nd, produces the bytes 0, 0, 0, 1, 0, 0, 0, 0. loadLong then returns 4294967296. Today the nearest option is saveInteger, which would cast the value to int and store 0, 0, 0, 0. loadInteger would then return 0. Saving -2 produces eight bytes of 0xFF except the last, which is 0xFE, and loadLong rebuilds 0xFFFFFFFFFFFFFFFE, which is -2. A missing store gives -1 from loadLong, as it does from loadInteger.

There is one edge case. A store written with saveInteger holds only four bytes. loadLong indexes eight bytes, so reading that store throws ArrayIndexOutOfBoundsException, much as loadInteger would throw on a record shorter than four bytes. I do not try to widen an int record silently. Guessing from the record length would turn a format mix-up into a wrong value instead of a clear failure, and each store is meant to hold one kind of value. The class comment is the natural place to state the sizes, four bytes for an int and eight for a long, so I extend it by one line.

Nothing else changes. The int, string, boolean and raw-data helpers keep their behaviour, and existing callers such as the logging code and the example program only use saveString, loadString, addRecord, clean and close. All of these are untouched. No new imports are needed: long arithmetic and the existing saveData and loadData are enough on CLDC.

A test should round-trip Long.MAX_VALUE, Long.MIN_VALUE, 4294967296 and a small negative number such as -70000, the same value the int tests use. It should confirm that saving a second long replaces the first rather than adding to it. It should also assert that loadLong on a store that does not exist returns -1, matching the existing check for loadInteger.

@@ -9,7 +9,8 @@
 
 /**
  * The single-value helpers keep one record per store: saveData deletes every record before adding,
- * and the loaders read the first record the enumeration yields.
+ * and the loaders read the first record the enumeration yields. Integers are stored big-endian in 4
+ * bytes and longs big-endian in 8 bytes.
  */
 public final class RecordStoreUtils {
 
@@ -153,6 +154,24 @@
 	}
 
 	/**
+	 * Load a long from a record store
+	 */
+	public static long loadLong(String recordStoreName) {
+		byte[] data= loadData(recordStoreName);
+		if (data == null) {
+			return -1L;
+		}
+		// Big-endian, matching saveLong. Every byte is masked with 0xFF before it is shifted in;
+		// the sign comes from the top bit of data[0] once all eight bytes are in place. As with
+		// loadInteger, a missing store yields -1, so a stored -1 looks the same as no value.
+		long value= 0L;
+		for (int i= 0; i < 8; i++) {
+			value= (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
 	 * Load a record from a record store
 	 */
 	public static byte[] loadRecord(String recordStoreName, int recordId) throws RecordStoreException {
@@ -221,6 +240,20 @@
 	}
 
 	/**
+	 * Save a long to a record store
+	 */
+	public static void saveLong(String recordStoreName, long value) throws RecordStoreException {
+		// Most significant byte first, e.g. 4294967296 becomes {0, 0, 0, 1, 0, 0, 0, 0}.
+		byte[] b= new byte[8];
+		long v= value;
+		for (int i= 7; i >= 0; i--) {
+			b[i]= (byte) v;
+			v>>= 8;
+		}
+		saveData(recordStoreName, b, 0, b.length);
+	}
+
+	/**
 	 * Save a string to a record store
 	 */
 	public static void saveString(String recordStoreName, String str) throws RecordStoreException {
